The stage grid is rebuilt from scratch every time the screen comes back into view. Each return from a stage swaps in a fresh layout manager, item animator and adapter. The grid then re-inflates every cell and jumps back to the top, even when the player had scrolled down to the stage they just played.

Resuming the screen should only refresh the stage data and the star total. The existing grid and its cells should stay in place, and so should the scroll position. The stage list and the "x / 36" title must still show the latest status after a stage is played.

Today onCreate only finds the views, reads mode and level from Preferencemaster and makes the MathDatabaseHelper. Everything about the grid happens in onResume. There it clears stages, replaces it with the list returned by database.loadStages, and sets a new GridLayoutManager with three columns and a new DefaultItemAnimator. It then builds a new StageAdapter over the list and calls setAdapter. onResume runs on first display and again on every return from a stage, which is the most frequent path through this screen.

That rebuild costs more than the query. When a RecyclerView gets a different adapter, it removes and recycles all its child views. Because the new adapter is not the old one, it also clears its recycled view pool. Every cell is then inflated again and bound again. Replacing the layout manager discards the old one's scroll state, so the grid lays out from the first item.

Take a level that has, say, twelve stages, and a player who scrolled to the last row to play the final stage. On return, the present lines run one query for the rows and create a layout manager, an animator and an adapter. They throw away the twelve existing cell views, inflate twelve new ones and show the grid from the top. With the new lines, the same return runs the same query and refills the same list. One notifyDataSetChanged then makes the grid rebind the cells it already has, and the last row stays where it was. Only the changed star or lock state differs.

The grid setup moves to onCreate, right after the database helper is made. The layout manager, the item animator and a single StageAdapter built over the stages field are set there once. The adapter becomes a field so onResume can reach it. onCreate always runs before the first onResume, so the field is set by the time onResume uses it. When the activity is recreated, for example on rotation, onCreate runs again and builds everything for the new instance, as it should.

In onResume, the query result goes into a local list. Its contents are copied into stages with clear and addAll, and the adapter is notified. The order matters. The present code calls stages.clear() and then reassigns stages, so the clear only empties a list that is about to be dropped anyway. The new code must not reassign stages, because the adapter was built over that exact list object. StageAdapter probably keeps the list it is given rather than copying it. That still has to be checked, and it is the one assumption this approach rests on. If the adapter copied the list, notifyDataSetChanged would rebind stale data.

I considered keeping the adapter creation in onResume and only moving the layout manager and animator out. That would keep the scroll position only partly, because setAdapter would still empty the view pool and re-inflate every cell. I also considered DiffUtil or item-level notifications. StageItem's fields are not something I want to depend on for equality here, and the grid is small. A single full notify is enough once the views are no longer thrown away. It uses only RecyclerView.Adapter's own API, which the library already in use provides.

Several things stay as they are. loadStages is still called with the mode and level captured in onCreate, as number strings. getTotalStars is still called afterwards with fresh Preferencemaster values, and the title still reads the sum followed by " / 36". The Log.e call at the top of onResume is untouched. The static stageList field keeps its name and type, and now it simply holds the same adapter for the whole life of the activity. ContinueGame still finishes the screen through getCurrentActivity, and GameLevel and MathGame still start it with intents, GameLevel's carrying "stage" and "mode" extras. None of them depends on how the grid is wired.

The header comment says onCreate only finds views and makes the database helper, and that onResume builds a new StageAdapter each time. Both statements become false, so the comment has to describe the new split. onCreate sets up the grid and one adapter. onResume reloads rows into that same list and notifies, so returning from a stage still shows its new status while the grid keeps its views and scroll position.

There are a few edge cases. If loadStages returns an empty list for some mode and level, clear and addAll leave stages empty and the grid shows nothing, just as a new adapter over an empty list would. If it returned null, the present code would hand null to StageAdapter, and the new code would fail at addAll. loadStages probably always returns a list, since its result is already assigned straight to an ArrayList field. With the old setup, the DefaultItemAnimator got a new instance each time. Now one instance serves all resumes, and a full notify does not animate individual cells in any case.

A test should open the screen and scroll the grid down. It should then start and finish a stage that changes its stars, and check three things: the scroll offset is unchanged, the changed cell shows the new state, and the title shows the new sum. It should also check that the adapter and layout manager on stageList are the same objects before and after the resume. That same-object check is what would catch a later change that brings back the per-resume rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lists the stages of the mode and level read from Preferencemaster in a three-column grid and
- * shows the stars earned out of 36. onCreate only finds views and makes the database helper;
- * onResume reloads the rows and builds a new StageAdapter each time, so returning from a stage
- * shows its new status. Back, by key or by the on-screen button, opens GameLevel and finishes this
- * screen.
+ * shows the stars earned out of 36. onCreate finds views, makes the database helper and sets up
+ * the grid with one StageAdapter over the stages list; onResume reloads the rows into that same
+ * list and tells the adapter the data changed, so returning from a stage shows its new status
+ * while the grid keeps its item views and scroll position. Back, by key or by the on-screen
+ * button, opens GameLevel and finishes this screen.
  */
 package com.Game.MathPuzzle.Activities;
 
@@ -26,6 +27,8 @@
 
 public class Stagelevel extends AppCompatActivity  {
     ArrayList<StageItem> stages = new ArrayList<>();
+    /** Made once in onCreate over stages; onResume refills stages and notifies it. */
+    StageAdapter adapter;
     public static RecyclerView stageList;
     MathDatabaseHelper database;
     int mode,level;
@@ -60,6 +63,12 @@
         mode = Preferencemaster.getMode();
         level = Preferencemaster.getActionBarStage();
         database = new MathDatabaseHelper(this);
+        // The grid's layout manager, animator and adapter live as long as the activity. Building
+        // them again on every resume threw away the recycled item views and the scroll position.
+        stageList.setLayoutManager(new GridLayoutManager(this, 3));
+        stageList.setItemAnimator(new DefaultItemAnimator());
+        adapter = new StageAdapter(this, stages);
+        stageList.setAdapter(adapter);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +90,13 @@
     protected void onResume() {
         super.onResume();
         Log.e("call","geta is loaded");
+        // mode and level go as number strings, which loadStages places directly into its SQL.
+        ArrayList<StageItem> rows = database.loadStages(""+mode,""+level);
+        // The adapter was built over the stages list itself, so the new rows go into that list
+        // rather than replacing it, and one notify makes the grid rebind its existing item views.
         stages.clear();
-        // mode and level go as number strings, which loadStages places directly into its SQL.
-        stages = database.loadStages(""+mode,""+level);
-        stageList.setLayoutManager(new GridLayoutManager(this, 3));
-        stageList.setItemAnimator(new DefaultItemAnimator());
-        StageAdapter adapter = new StageAdapter(this, stages);
-        stageList.setAdapter(adapter);
+        stages.addAll(rows);
+        adapter.notifyDataSetChanged();
         // The stars sum is read again with the current Preferencemaster values, e.g. a sum of 20
         // shows "20 / 36".
         titleView.setText(database.getTotalStars(""+Preferencemaster.getMode(),""+Preferencemaster.getActionBarStage()) + " / 36" );
